A claim keeps its service provider id and its office id as two unrelated values. Moving to another provider means remembering to set both, and if the office is forgotten the claim goes out with the new provider and the old provider's office. Callers should be able to choose a provider with its optional office in one step, drop both in one step, and ask whether a provider is chosen and whether a given provider and office is the chosen one. Choosing no provider should leave no office behind. Existing setters and the JSON keys must keep working as they do.

The claim object holds serviceProviderId and serviceProviderOfficeId as two plain string fields, each written under its own JSON key. Each has a setter that assigns exactly one field and touches nothing else. Nothing in the class says that the two belong together, although an office id is only useful next to the provider it belongs to.

The callers already treat them as a pair. SubmissionFragment sets the provider id and the office id from the same current selection, one call after the other, and elsewhere it sets both to null in two calls. So the pairing rule exists, but it lives in the caller, and every new place that changes the provider has to repeat it correctly.

What goes wrong when it is not repeated is easy to trace. Take a claim with provider "P1" and office "O1", and let the user switch to provider "P2", which has no office. With the present setters, a caller that only calls setServiceProviderId("P2") ends up with provider "P2" and office "O1". Both fields carry a SerializedName, and ApiInterface takes the claim as a request body, so the mismatched pair is probably what the server receives. No exception is thrown, because each value is fine on its own.

With the new method the caller writes selectServiceProvider("P2", null), and the claim holds provider "P2" and a null office. The old office cannot survive, because the method always assigns both fields. The caller has to state the office even when there is none, which is the point: a missing office becomes a visible argument and not a forgotten line.

The mirror case is dropping the provider. Today a caller that calls only setServiceProviderId(null) on the "P1" and "O1" claim leaves a claim with no provider but with office "O1". clearServiceProvider() sets both to null, and calling it when nothing is chosen has no effect. It touches only those two fields, so answers, services and the rest of the claim are kept when a user goes on without a provider.

I considered making setServiceProviderId reset the office by itself. That would close the gap without any new method, but it would make the order of the two setters matter: a caller that sets the office first and the provider second would lose the office silently. SubmissionFragment sets the provider first, so it would survive, yet I don't want an existing public setter to start changing a second field. The setters keep their behaviour, and their comments now say that they change only one half and point to the combined method.

Another way would be a small value class holding both ids, with the claim keeping one field of that type. That models the pair nicely, but Gson would then write a nested object where there are two flat keys now, unless a custom adapter flattened it again. The format the server reads must not move, so I keep the two annotated fields exactly as they are and put the pairing in methods only. The header says Gson writes each annotated field, so methods add nothing to the output.

What should a null provider id with a real office id mean? An office without a provider is the very state I want to avoid, so selectServiceProvider(null, "O1") clears both and does not store the office. I prefer that to throwing, since the existing caller already uses null to express that there is no provider, and a null selection id then lands in the same state as an explicit clear.

The questions callers can ask follow from the same idea. hasServiceProvider() looks only at the provider id, because a provider without an office is a legitimate choice. An empty string counts as chosen, since the class stores ids as they come and the setters do not normalise them either; whether the provider search ever yields an empty id still has to be checked, but I see no reason to invent a rule for it here.

isSelectedServiceProvider compares both halves, which is what a list of providers needs to mark the current row when the same provider appears with several offices. For a claim with "P1" and "O1", asking about "P1" and "O2" gives false and asking about "P1" and "O1" gives true. The office comparison has to accept null on either side, so it uses Objects.equals, which needs one import from java.util. For the provider id, hasServiceProvider() runs first, so a claim with no choice answers false even when asked about a null provider; otherwise an empty claim would throw a NullPointerException when equals is called on its null provider id.

Existing callers need no change. Every current method keeps its name, signature and effect, and a claim filled through the two old setters answers the new questions just the same, because everything reads the same two fields. The fragment can move to the combined calls later; that is a separate step and not needed for this to be correct. It also means that the mismatch stays possible through the old setters, which is why their comments say so openly.

The comments deserve some care, since the pairing is a convention as much as code. The class header gets a short paragraph on the two ids being one choice, the fields say which half they hold and when they are null, and the new methods describe the null cases. I name the parameters providerId and officeId in the new methods, so that the assignments read without this.

A test should pin the switch from "P1" with "O1" to "P2" with a null office, expecting a null office afterwards, and the call with a null provider and a real office, expecting both null. It should also cover the comparison with a null office on each side, and the empty claim asked about two nulls, expecting false. One serialization check is worthwhile too: a claim filled by selectServiceProvider("P1", "O1") should give the same JSON as one filled by the two setters, with the keys serviceProviderId and serviceProviderOfficeId at the top level.

@@ -2,6 +2,10 @@
  * Collects the data for a claim submission through setters so that Gson can serialize it, writing
  * each annotated field under its JSON key. The claim type category id is kept alongside the other
  * fields but is never serialized.
+ *
+ * The service provider id and the office id describe one choice. selectServiceProvider() and
+ * clearServiceProvider() change them together, so that an office left over from an earlier
+ * provider does not end up in the claim.
  */
 package portal.aqua.entities;
 
@@ -9,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public class ClaimSubmit {
 
@@ -38,9 +43,17 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * The provider half of the chosen service provider. Null while no provider is chosen, which
+     * hasServiceProvider() reports.
+     */
     @SerializedName("serviceProviderId")
     private String serviceProviderId;
 
+    /**
+     * The office half of the same choice. It only means something next to serviceProviderId, and
+     * it is null when the provider is chosen without an office.
+     */
     @SerializedName("serviceProviderOfficeId")
     private String serviceProviderOfficeId;
 
@@ -54,6 +67,16 @@
     @SerializedName("submitted")
     private String submitted;
 
+    /**
+     * Drops the chosen service provider together with its office, as for a claim that goes on
+     * without a provider. All other fields keep their values. Calling it with nothing chosen
+     * has no effect.
+     */
+    public void clearServiceProvider() {
+        serviceProviderId = null;
+        serviceProviderOfficeId = null;
+    }
+
     public LinkedHashSet<ClaimAnswer> getAnswers() {
         return answers;
     }
@@ -95,6 +118,48 @@
     }
 
     /**
+     * Tells whether a service provider is chosen. Only the provider id counts, because a provider
+     * can be chosen without an office.
+     */
+    public boolean hasServiceProvider() {
+        return serviceProviderId != null;
+    }
+
+    /**
+     * Tells whether the given provider and office are the ones chosen for this claim, for example
+     * to mark the current row in a list of providers. Both halves have to match, so another office
+     * of the same provider is not the chosen one. While no provider is chosen the answer is always
+     * false, even for a null provider id.
+     *
+     * @param providerId the provider id to compare
+     * @param officeId   the office id to compare, or null for a provider without an office
+     */
+    public boolean isSelectedServiceProvider(String providerId, String officeId) {
+        return hasServiceProvider()
+                && serviceProviderId.equals(providerId)
+                && Objects.equals(serviceProviderOfficeId, officeId);
+    }
+
+    /**
+     * Chooses the service provider and its office in one step. Both values are always replaced,
+     * so the office of an earlier choice never stays behind.
+     *
+     * An office means nothing without its provider: when the provider id is null the office id is
+     * ignored and the claim is left without a provider, as after clearServiceProvider().
+     *
+     * @param providerId the id of the chosen provider, or null for none
+     * @param officeId   the id of the provider's office, or null when it has none
+     */
+    public void selectServiceProvider(String providerId, String officeId) {
+        if (providerId == null) {
+            clearServiceProvider();
+            return;
+        }
+        serviceProviderId = providerId;
+        serviceProviderOfficeId = officeId;
+    }
+
+    /**
      * Replaces the whole set, so passing null makes getAnswers() return null.
      */
     public void setAnswers(LinkedHashSet<ClaimAnswer> answers) {
@@ -121,10 +186,18 @@
         this.id = id;
     }
 
+    /**
+     * Changes the provider id only and keeps the office id as it is. Use selectServiceProvider()
+     * to move to another provider, or clearServiceProvider() to drop the provider.
+     */
     public void setServiceProviderId(String serviceProviderId) {
         this.serviceProviderId = serviceProviderId;
     }
 
+    /**
+     * Changes the office id only. The caller has to make sure that the office belongs to the
+     * provider already set; selectServiceProvider() takes both at once.
+     */
     public void setServiceProviderOfficeId(String serviceProviderOfficeId) {
         this.serviceProviderOfficeId = serviceProviderOfficeId;
     }
